Pull-to-refresh in the live channel picker works only until the first page loads. After that the gesture is switched off, so a user who wants a current list has to leave the screen and lose what they checked. Pulling down should reload the list from the start at any point, even while a next page is loading, without mixing old and new pages. Checked channels must survive the reload, and unchecking must still work afterwards. If the list is loaded to its end and a checked channel is no longer there, uncheck it and tell the user.

The load callback ends every successful answer with mChannelSwipeRefresh.setEnabled(false). From then on a swipe can no longer reach onRefresh, so the refresh path is usable only when the very first load fails. The screen has a refresh listener, a spinner and a clear-then-add branch for refreshes, and all of it goes dead once there is a list worth refreshing.

Deleting that one call is tempting, but I think the call hides real problems in the load flags. initData picks the page key from mIsLoading alone: if a next page is in flight and the user pulls, onRefresh sets mIsRefreshing and calls initData, which still sees mIsLoading as true and sends the last channel's id instead of an empty one. The refresh then asks for page two.

The callback makes it worse, because it reads the shared flags when an answer arrives and not when the request is made. Take rows with ids 1 to 10 on screen, a page after 10 in flight, and a pull. With the gesture merely enabled, both requests carry id 10. The first answer finds mIsRefreshing set, clears the adapter and adds 11 to 20; the second appends 11 to 20 again. The user sees a doubled second page, no first page, and no header, since lastId is not empty. So the two booleans have to go before the gesture can safely stay on.

I replace them with one load state, which is idle, first page or next page, and a request number that goes up with each request. Each callback captures its own number and what it was asked for. An answer whose number is not the latest is dropped whole, data or error alike. In the same example the pull sends an empty id under number 3 while the page after 10 is number 2; whichever order they arrive in, only number 3 touches the list, and the result is the header plus the current first page.

The alternative is to ignore a pull while a page is loading, which the existing guard in onRefresh hints at. I reject it because the widget already shows its spinner when onRefresh is called, so ignoring the pull means either a spinner with nothing behind it or an explicit cancel that looks like a failure. Letting the pull win is simpler to explain. A second pull while a first page is already on its way is still ignored, because that answer will serve it.

The spinner needs care too. Today every answer calls setRefreshing(false), a next page included. The widget marks itself as refreshing before it calls the listener, because it animates first. A next page that lands in that gap would switch the spinner off and probably swallow the pull. In the new code only a first-page answer stops the spinner. For the same reason the scroll listener keeps its isRefreshing check next to the idle check: during that gap the load state alone does not yet know about the pull.

Clearing the adapter now happens on every first page, not only on a pull. On the opening load that means clearDatas on an empty adapter, which today already happens when the first load fails and the user pulls, so I expect no surprise there. The clear still waits for a successful answer, so a failed refresh leaves the old rows and the old mHasMore in place, and scrolling can carry on from them.

The second half of the work is the selection. onChecked adds and removes by object, and mSelectChannels.remove(channel) depends on how Channel defines equality, which still has to be checked. A reload brings new Channel objects for the same ids. If Channel compares by identity, then after checking id 7, refreshing and unchecking id 7, the old object stays in the list and commit still sends 7. Checking it again would put 7 in twice. Matching by id removes that dependence: unchecking leaves an empty selection, and checking twice leaves one entry.

SelectLiveViewHolder walks getSelectChannels, presumably to decide whether a row is drawn as checked. I don't want to depend on whether it compares ids or objects, so each arriving page also swaps the selected entry for the new object with the same id, in the same position. Check order is kept, and so is the order of ids in the bind request. The method keeps its name, its type and the list it returns.

Then there is a channel that is checked and has since disappeared on the server. After a refresh it has no row, so the user cannot uncheck it, yet commit would still bind it. I cannot decide that from the first page alone: a checked channel from page two is also absent there and is perfectly valid. So I collect the ids seen since the last first page and compare only when the server says there is no more.

With 3 and 14 checked, a refreshed first page of 1 to 10 with more set keeps both. If the next page brings 11 to 13 and reports no more, 14 is dropped and a short toast says so; if it brings 11 to 20, nothing is dropped. If the user commits before reaching the end, an unseen 14 is still sent, as it would be today. I accept that, because the alternative is to discard a choice without evidence.

Two smaller cases deserve attention. When the adapter has no channel to continue from, or only the header, whose id is probably empty, today's code sends a request that is treated as a first page and adds another header. The new code loads the start of the list as a real first page, so the header is replaced and not repeated. And a last page may come back empty, or possibly null; the selection check skips its loop in that case but still runs the end-of-list comparison.

Single-pick mode keeps its behaviour: the toggled channel goes back under singleLive and the screen closes. ApplyLiveActivity starts this screen for a result, and nothing about that result changes. In that mode the selection list stays empty, so the id matching finds nothing and no toast about dropped channels can appear. It does gain the working pull gesture, which is wanted there as well.

Tests should pin down the orderings: a pull during a next page, with the answers arriving in both orders, ends in one header and one first page; an outdated error shows no toast and leaves the spinner running; a failed refresh keeps the rows. For the selection, check id 7, refresh with a new object for 7, uncheck, and expect an empty list; then check 3 and 14 and confirm that 14 is dropped only after a page that reports no more. One plain case should pull twice in succession after successful loads, since that is what fails today.

@@ -4,8 +4,9 @@
  * scrolling to the last item loads the next page, keyed by the last channel's id. Channel toggle
  * events arrive over EventBus while the activity is started. In mode 1 they build up
  * mSelectChannels, which commit sends in one batch bind call; in any other mode the toggled
- * channel is returned to the caller at once. The flags below are shared by the listeners and the
- * load callback and decide whether a page replaces or appends.
+ * channel is returned to the caller at once. A pull reloads from the first page and keeps the
+ * selection. The load state and request number below are shared by the listeners and the load
+ * callback and decide whether an answer replaces the list, is appended or is dropped as outdated.
  */
 package com.bb.bang.activity;
 
@@ -35,7 +36,10 @@
 import com.bb.bang.widget.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,12 @@
 public class SelectLiveActivity extends BaseActivity {
 
   private static final String CHANNEL_SPILT = ",";
+
+  // What the latest request is for: nothing in flight, the start of the list, or the page after
+  // the last channel shown.
+  private static final int LOAD_IDLE = 0;
+  private static final int LOAD_FIRST_PAGE = 1;
+  private static final int LOAD_NEXT_PAGE = 2;
 
   @BindView(R.id.back_btn)
   TextView mBackBtn;
@@ -63,15 +73,13 @@
 
   private String mCircleId;
   /**
-   * Set by pull-to-refresh; tells the load callback to clear the adapter before adding the new
-   * page.
-   */
-  private boolean mIsRefreshing;
-  /**
-   * Set when the scroll listener asks for the next page; makes initData page from the last item
-   * and blocks further page requests until the callback or onError resets it.
-   */
-  private boolean mIsLoading;
+   * One of the LOAD_ constants; a next page is only requested while it is LOAD_IDLE.
+   */
+  private int mLoadState = LOAD_IDLE;
+  /**
+   * Number of the latest page request; an answer that carries an older number is ignored.
+   */
+  private int mRequestId;
   /**
    * The server's more flag from the last page; no next page is requested once it is false.
    */
@@ -79,9 +87,13 @@
   private SelectLiveAdapter mAdapter;
   /**
    * Channels checked in multi-select mode, kept in check order and exposed through
-   * getSelectChannels.
+   * getSelectChannels. Holds each channel id at most once.
    */
   private List<Channel> mSelectChannels;
+  /**
+   * Ids received since the list was last loaded from its start.
+   */
+  private final Set<String> mLoadedIds = new HashSet<>();
   /**
    * Value of the select_live_type extra: 1 means multi-select, anything else means single pick; it
    * stays 0 when there are no extras.
@@ -120,7 +132,7 @@
     }
     initSwipeLayout();
     initRecyclerView();
-    initData();
+    loadFirstPage();
   }
 
 
@@ -133,11 +145,7 @@
     boolean selected = event.enabled;
     Channel channel = event.channel;
     if (mType == 1) {
-      if (selected) {
-        mSelectChannels.add(channel);
-      }else{
-        mSelectChannels.remove(channel);
-      }
+      updateSelection(channel, selected);
     }else{
       // Single-pick mode returns the channel under singleLive with RESULT_OK and closes, whether
       // the event checked or unchecked it.
@@ -148,6 +156,57 @@
     }
   }
 
+  /**
+   * Channels are matched by id, because a reload brings new objects for the same channels.
+   */
+  private void updateSelection(Channel channel, boolean selected) {
+    int index = findSelected(channel);
+    if (selected && index < 0) {
+      mSelectChannels.add(channel);
+    }else if (!selected && index >= 0) {
+      mSelectChannels.remove(index);
+    }
+  }
+
+  private int findSelected(Channel channel) {
+    for (int i = 0; i < mSelectChannels.size(); i++) {
+      if (TextUtils.equals(mSelectChannels.get(i).getId(), channel.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Points the selection at the newly received objects. Once the end of the list is reached,
+   * selected channels that did not turn up in it are dropped, as no row is left to uncheck them.
+   */
+  private void syncSelection(List<Channel> list, boolean more) {
+    if (!Toolkit.isEmpty(list)) {
+      for (Channel channel : list) {
+        mLoadedIds.add(channel.getId());
+        int index = findSelected(channel);
+        if (index >= 0) {
+          mSelectChannels.set(index, channel);
+        }
+      }
+    }
+    if (more) {
+      return;
+    }
+    boolean dropped = false;
+    Iterator<Channel> iterator = mSelectChannels.iterator();
+    while (iterator.hasNext()) {
+      if (!mLoadedIds.contains(iterator.next().getId())) {
+        iterator.remove();
+        dropped = true;
+      }
+    }
+    if (dropped) {
+      showShortToast("部分已选直播已不可添加，已取消选择");
+    }
+  }
+
   @OnClick({R.id.back_btn, R.id.add_live})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -170,10 +229,10 @@
     mChannelSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Ignores a pull while a refresh is already in flight.
-        if (!mIsRefreshing) {
-          mIsRefreshing = true;
-          initData();
+        // Ignores a pull while the first page is already on its way; a next page in flight gives
+        // way to the pull.
+        if (mLoadState != LOAD_FIRST_PAGE) {
+          loadFirstPage();
         }
       }
     });
@@ -204,15 +263,10 @@
         // Fires when the last item is visible; for example, with a header plus 10 channels (11
         // items), last visible position 10 gives 10 + 1 == 11.
         if (lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
-          // A page is requested only when no refresh is showing, the server reported more, and no
-          // page request is already in flight.
-          if (!mChannelSwipeRefresh.isRefreshing()) {
-            if (mHasMore) {
-              if (!mIsLoading) {
-                mIsLoading = true;
-                initData();
-              }
-            }
+          // A page is requested only when the server reported more and nothing is in flight. The
+          // spinner is checked too, as it shows shortly before onRefresh is called.
+          if (!mChannelSwipeRefresh.isRefreshing() && mHasMore && mLoadState == LOAD_IDLE) {
+            loadNextPage();
           }
         }
       }
@@ -220,51 +274,71 @@
   }
 
 
-  private void initData() {
-    final String lastId;
-    Channel lastData;
-    // Only a page load uses the adapter's last id; the first load and refreshes send an empty id,
-    // which the callback treats as the first page. An empty adapter during a page load also yields
-    // an empty id.
-    if (mIsLoading && (lastData = mAdapter.getLastData()) != null) {
-      lastId = lastData.getId();
+  private void loadFirstPage() {
+    requestPage(LOAD_FIRST_PAGE, "");
+  }
+
+  /**
+   * Continues after the last channel shown, or loads the start of the list if there is no channel
+   * id to continue from.
+   */
+  private void loadNextPage() {
+    Channel lastData = mAdapter.getLastData();
+    if (lastData == null || TextUtils.isEmpty(lastData.getId())) {
+      loadFirstPage();
     }else {
-      lastId = "";
-    }
+      requestPage(LOAD_NEXT_PAGE, lastData.getId());
+    }
+  }
+
+  /**
+   * Returns false for an answer that a later request has overtaken; it must change nothing.
+   */
+  private boolean finishRequest(int requestId) {
+    if (requestId != mRequestId) {
+      return false;
+    }
+    // A next page leaves the spinner alone, since it may belong to a pull that is just starting.
+    if (mLoadState == LOAD_FIRST_PAGE) {
+      mChannelSwipeRefresh.setRefreshing(false);
+    }
+    mLoadState = LOAD_IDLE;
+    return true;
+  }
+
+  private void showLives(List<Channel> list, boolean more, boolean firstPage) {
+    mHasMore = more;
+    if (firstPage) {
+      mLoadedIds.clear();
+    }
+    syncSelection(list, more);
+    // the first page replaces the old rows and starts with a header item
+    if (firstPage) {
+      mAdapter.clearDatas();
+      Channel channel = new Channel();
+      channel.setItemType(3001);
+      list.add(0, channel);
+    }
+    mAdapter.addDatas(list);
+    mAdapter.notifyMoreFinish(more);
+  }
+
+  private void requestPage(final int load, String lastId) {
+    final int requestId = ++mRequestId;
+    mLoadState = load;
     LiveApi.getLivesByCircle(this, mCircleId, lastId, new ManageCallBack() {
       @Override
       public void onSuccess(Object data, boolean more) {
-        handleLives((List<Channel>)data, more);
-      }
-
-      public void handleLives(List<Channel> list, boolean more) {
-        // A refresh replaces the list, so old rows are cleared before the new page is added.
-        if (mIsRefreshing) {
-          mIsRefreshing = false;
-          mAdapter.clearDatas();
-        }
-        mIsLoading = false;
-        mHasMore = more;
-        // the first page starts with a header item
-        if (TextUtils.isEmpty(lastId)) {
-          Channel channel = new Channel();
-          channel.setItemType(3001);
-          list.add(0, channel);
-        }
-        mAdapter.addDatas(list);
-        mAdapter.notifyMoreFinish(more);
-        mChannelSwipeRefresh.setRefreshing(false);
-        // Disables the pull gesture after each successful load, so the refresh listener can no
-        // longer fire from a swipe.
-        mChannelSwipeRefresh.setEnabled(false);
+        if (finishRequest(requestId)) {
+          showLives((List<Channel>)data, more, load == LOAD_FIRST_PAGE);
+        }
       }
 
       @Override
       public void onError(Exception e) {
-        ToastUitl.showShort(e.getMessage());
-        mIsRefreshing = false;
-        mIsLoading = false;
-        mChannelSwipeRefresh.setRefreshing(false);
+        if (finishRequest(requestId)) {
+          ToastUitl.showShort(e.getMessage());
+        }
       }
     });
   }
